The third hint page's setup method has grown into one long block that mixes several jobs. It builds the styled subtitle, sets the click handlers and shrinks fonts for some languages. The two highlight steps are copied almost word for word and differ only in which phrase they colour. The three font-size calls repeat the same dimension lookup. Split the method into small, clearly named pieces so a new phrase or another shrunk view means a one-line change. What the user sees must stay the same: the icon, the colours, the sizes and the click behaviour.

Today `config` does everything for the third hint page in one pass. When a Context is attached, it reads a theme resource id for the settings icon and builds an anonymous `ImageSpan` whose `draw` override moves the drawable down to the line bottom. It then reads the long settings hint string, wraps it in a `SpannableString` and puts the icon span over the two characters of "%s" if they are present. After that it colours two phrases, `hint_highlight` and `hint_highlight3`, and sets the result on `subtitleView`. Next it sets the three click listeners. Last, in a second `if (context != null)` block, it reads `cur_lang` and, when the language is in `HintDialog.LANGUAGES`, shrinks the title, next and skip texts.

The weakness is structural rather than a visible bug. The two highlight blocks are the same five lines: fetch a string, look it up in `indicator`, and if found, fetch `hint_content_text_highlight_color` and set a `ForegroundColorSpan` over the match. Only the resource id differs. The comment between them exists only to say that the second copy behaves like the first. Adding a third phrase today means pasting a third copy. The font block has the same shape. It writes `context.getResources().getDimension(...)` three times, each wrapped in `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the unit choice and the lookup are repeated at every call. On top of that, the anonymous span class sits in the middle of a method about wiring a page, which makes `config` much longer than its job.

My plan is to keep `config` as the single entry point that `onCreateView` calls. It will do three readable things in the same order as now: set the subtitle when there is a Context, set the three click listeners, and apply the small font sizes when there is a Context and the language is in the list. The detailed work moves into helpers next to it.

The span becomes a private static nested class, `BottomAlignedImageSpan`. Its constructor takes the Context and the resource id and passes `ImageSpan.ALIGN_BASELINE` to the super constructor, as the anonymous class does today. Its `draw` body is unchanged: save, translate by `x` and `bottom - drawable.getBounds().bottom`, draw, restore. Making it static is safe because the anonymous class never touches the fragment; it only uses `getDrawable()` and its parameters. A static class also stops every span from holding a hidden reference to the fragment.

Building the subtitle moves into a static `buildSubtitle(Context)` that returns the finished `CharSequence`. It keeps the original order of work. It reads the theme icon id first, then the indicator string, then places the icon span over "%s" only when `indexOf` returns zero or more, then highlights the two phrases. One small ordering detail changes: the span object is now created inside the `if` rather than before `getString`. `ImageSpan` with a resource id loads its drawable lazily, so creating it later, or not at all when "%s" is missing, changes nothing visible. It just skips an object nobody uses.

The two highlight copies become one static `highlight(Context, SpannableString, String, int)` that takes the phrase's string resource id. Its body is the existing five lines. It looks up the phrase in the full `indicator`, not in any remainder, colours only the first match, and adds nothing when the phrase is absent. It still reads the highlight colour from the theme only when there is a match, as today. `buildSubtitle` calls it twice, for `hint_highlight` and then `hint_highlight3`, so the spans go on in the same order as before. When both phrases overlap, the later span still wins, as it does now.

I considered another option. I could pass the phrases as an array or varargs and loop over them, which would scale to any number of phrases. I am choosing two plain calls because there are only two phrases, a loop would hide which resources are used, and a one-line call per phrase is already the single place to add another. Another option would be to keep everything inline and only fold the color lookup into a local variable before both blocks. That would change when the theme color is read and would still leave the duplicated lookup-and-span logic, so it does not solve the real problem.

The font block becomes `applySmallTextSizes(Context)`, plus a static `setTextSizeFromDimen(TextView, Context, int)` that holds the single `setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(...))` call. The comment saying that `getDimension` already returns pixels moves onto that helper, where it stays true. `applySmallTextSizes` still looks up `tv_hint_content` on `rootView` and keeps the `instanceof TextView` check. A missing view or a view of another type is still skipped, while `nextView` and `skipView` are always resized. The three calls keep their dimensions: `hint_small_title_size` for the title, `hint_small_text_size` for next and `hint_small_btn_size` for skip.

The two `if (context != null)` checks stay separate because they guard different steps, with the listeners set between them regardless of the Context. The second check now combines the null test and the language test in one condition. The `&&` short-circuits, so `cur_lang` is only read when a Context exists, exactly as before. The Javadoc on `config` stays accurate: with no Context the subtitle stays as inflated, no font change happens, and the listeners are still set.

Here is an example. Take an indicator of "Tap %s, then Player options" with a `hint_highlight` of "Player options" and a `hint_highlight3` that does not occur. Today "%s" is found at index 4, so the icon span covers 4 to 6. "Player options" is found at index 13, so a colour span covers 13 to 27. The second lookup returns -1 and adds nothing. After the refactor, `buildSubtitle` places the `BottomAlignedImageSpan` over 4 to 6. The first `highlight` call adds the colour over 13 to 27, the second returns without a span, and the same `SpannableString` content reaches `subtitleView`.

For the draw offset, take a line with `bottom` 50 and a drawable with bounds 0 to 36. Both the current override and the nested class compute `transY` as 14 and draw the icon from 14 to 50. The comment with those numbers moves with the code unchanged.

Nothing public changes. `TAG`, the public view fields, `viewModel` and the no-argument constructor stay. `HintDialog` still registers the page with `ThirdHintFragment::new` under `ThirdHintFragment.TAG`, so that still compiles and creates the same fragment. All new members are private, and no imports are added or dropped. Every type the helpers use is already imported. The class header comment currently says that `config` turns the hint string into the subtitle. Since that work now lives in a helper that `config` calls, I will reword the header so it stays true.

A test should pin down the subtitle spans for an indicator with "%s" and both phrases present, then with each piece missing. It should check that one image span covers the two placeholder characters and that colour spans cover exactly the first occurrence of each phrase. A second case should check the font sizes: with a language in `HintDialog.LANGUAGES` all three views get their dimension in pixels, and with any other language they keep their inflated sizes. A third case should run with no Context and confirm that clicks on next, previous and skip still reach `showNext`, `showPrevious` and `skip`.

@@ -1,9 +1,9 @@
 /*
  * Shows the third page of the hint sequence and wires its next, previous and skip controls to the
  * activity-scoped HintViewModel shared by the dialog and the other pages. onCreateView binds the
- * views, fetches the model and then calls config, which depends on both. config turns a settings
- * hint string into a styled subtitle, with an icon over the "%s" placeholder and up to two
- * coloured phrases. It also shrinks the title and button texts for languages in
+ * views, fetches the model and then calls config, which depends on both. config sets a subtitle
+ * built from a settings hint string, with an icon over the "%s" placeholder and up to two
+ * coloured phrases, wires the buttons, and shrinks the title and button texts for languages in
  * HintDialog.LANGUAGES.
  */
 package app.hint;
@@ -61,70 +61,41 @@
     public HintViewModel viewModel;
 
     /**
+     * Image span that aligns its drawable to the line bottom instead of the baseline. The resource
+     * id comes from the theme, so the icon changes with the theme.
+     */
+    private static class BottomAlignedImageSpan extends ImageSpan {
+        BottomAlignedImageSpan(Context context, int resourceId) {
+            super(context, resourceId, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+
+            // save and restore confine the translation to this icon.
+            canvas.save();
+
+            // Distance from the drawable's bottom edge to the line bottom; bottom 50 with
+            // bounds 0..36 gives 14, placing the icon at 14..50.
+            int transY = bottom - drawable.getBounds().bottom;
+
+            canvas.translate(x, transY);
+
+            drawable.draw(canvas);
+
+            canvas.restore();
+        }
+    }
+
+    /**
      * Needs findView to have run. With no attached Context the subtitle stays as inflated and no
      * font change happens, but the click handlers are still set.
      */
     private void config(Bundle savedInstanceState) {
         Context context = getContext();
         if (context != null) {
-            // 设置图标的 SPAN
-            int color = UiUtils.getThemeResourceId(context, ColorIds.hint_setting_icon);
-
-            // The resource id comes from the theme, so the icon changes with the theme; the draw
-            // override aligns it to the line bottom instead of the baseline.
-            ImageSpan settings = new ImageSpan(context, color, ImageSpan.ALIGN_BASELINE) {
-                @Override
-                public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                    Drawable drawable = getDrawable();
-
-                    // save and restore confine the translation to this icon.
-                    canvas.save();
-
-                    // Distance from the drawable's bottom edge to the line bottom; bottom 50 with
-                    // bounds 0..36 gives 14, placing the icon at 14..50.
-                    int transY = bottom - drawable.getBounds().bottom;
-
-                    canvas.translate(x, transY);
-
-                    drawable.draw(canvas);
-
-                    canvas.restore();
-                }
-            };
-
-            String indicator = context.getString(StringResources.log_in_to_tidal_and_veltabex_in_s_settings__gt__player_options_then_access_music_with_these_tabs);
-
-            SpannableString spannableString = new SpannableString(indicator);
-
-            int index = indicator.indexOf("%s");
-
-            // Because the string is not formatted, "%s" is still there and the image span covers
-            // its two characters; strings without it show no icon.
-            if (index >= 0) {
-                spannableString.setSpan(settings, index, index + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            String text = context.getString(StringResources.hint_highlight);
-
-            index = indicator.indexOf(text);
-
-            if (index >= 0) {
-                int intColor = UiUtils.getThemeInt(context, ColorIds.hint_content_text_highlight_color);
-                spannableString.setSpan(new ForegroundColorSpan(intColor), index, index + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            text = context.getString(StringResources.hint_highlight3);
-
-            // The second phrase is also looked up in the full indicator; only its first match is
-            // coloured, and no span is added when it is missing.
-            index = indicator.indexOf(text);
-
-            if (index >= 0) {
-                int intColor = UiUtils.getThemeInt(context, ColorIds.hint_content_text_highlight_color);
-                spannableString.setSpan(new ForegroundColorSpan(intColor), index, index + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            subtitleView.setText(spannableString);
+            subtitleView.setText(buildSubtitle(context));
         }
 
         // 配置下一步按钮
@@ -136,26 +107,77 @@
         // 配置略过的按钮
         skipView.setOnClickListener(v -> viewModel.skip());
 
-        // 判断语言是否需要小字体
-        if (context != null) {
-            // 获取当前语言
-            final String lang = context.getString(StringResources.cur_lang);
-
-            // 当前语言是否在小字体语言中
-            if (HintDialog.LANGUAGES.contains(lang)) {
-                // 将字体设为小字体
-                View hintContent = rootView.findViewById(ViewIds.tv_hint_content);
-
-                // A null lookup or a non-TextView view is skipped by instanceof.
-                if (hintContent instanceof TextView) {
-                    ((TextView) hintContent).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimensionIds.hint_small_title_size));
-                }
-
-                // Values from getDimension are already in pixels, hence COMPLEX_UNIT_PX.
-                nextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimensionIds.hint_small_text_size));
-                skipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimensionIds.hint_small_btn_size));
-            }
-        }
+        // 判断语言是否需要小字体: 当前语言是否在小字体语言中
+        if (context != null && HintDialog.LANGUAGES.contains(context.getString(StringResources.cur_lang))) {
+            applySmallTextSizes(context);
+        }
+    }
+
+    /**
+     * 构建副标题文本
+     *
+     * @param context attached Context
+     * @return the hint string with the settings icon and the highlighted phrases
+     */
+    private static CharSequence buildSubtitle(Context context) {
+        // 设置图标的资源
+        int iconResId = UiUtils.getThemeResourceId(context, ColorIds.hint_setting_icon);
+
+        String indicator = context.getString(StringResources.log_in_to_tidal_and_veltabex_in_s_settings__gt__player_options_then_access_music_with_these_tabs);
+
+        SpannableString spannableString = new SpannableString(indicator);
+
+        int index = indicator.indexOf("%s");
+
+        // Because the string is not formatted, "%s" is still there and the image span covers
+        // its two characters; strings without it show no icon.
+        if (index >= 0) {
+            spannableString.setSpan(new BottomAlignedImageSpan(context, iconResId), index, index + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        highlight(context, spannableString, indicator, StringResources.hint_highlight);
+        highlight(context, spannableString, indicator, StringResources.hint_highlight3);
+
+        return spannableString;
+    }
+
+    /**
+     * Colours the first match of a phrase in the full indicator; no span is added when the phrase
+     * is missing.
+     *
+     * @param phraseResId string resource of the phrase to colour
+     */
+    private static void highlight(Context context, SpannableString spannableString, String indicator, int phraseResId) {
+        String text = context.getString(phraseResId);
+
+        int index = indicator.indexOf(text);
+
+        if (index >= 0) {
+            int intColor = UiUtils.getThemeInt(context, ColorIds.hint_content_text_highlight_color);
+            spannableString.setSpan(new ForegroundColorSpan(intColor), index, index + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * 将字体设为小字体
+     */
+    private void applySmallTextSizes(Context context) {
+        View hintContent = rootView.findViewById(ViewIds.tv_hint_content);
+
+        // A null lookup or a non-TextView view is skipped by instanceof.
+        if (hintContent instanceof TextView) {
+            setTextSizeFromDimen((TextView) hintContent, context, DimensionIds.hint_small_title_size);
+        }
+
+        setTextSizeFromDimen(nextView, context, DimensionIds.hint_small_text_size);
+        setTextSizeFromDimen(skipView, context, DimensionIds.hint_small_btn_size);
+    }
+
+    /**
+     * Values from getDimension are already in pixels, hence COMPLEX_UNIT_PX.
+     */
+    private static void setTextSizeFromDimen(TextView view, Context context, int dimenResId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenResId));
     }
 
     /**
